Creating an auction asks every enabled adapter without a cached flow for its prices before any flow exists. If one adapter throws while its floor or pounds are being worked out, `createAuction` itself throws and the healthy adapters never get to bid, although the loader promises that a failing adapter ends only its own stream. A pricing failure should be treated like a loading failure: logged, with that adapter dropping out alone. Pricing should happen as part of the adapter's own stream, when it is collected. Resolved prices, load order and log texts must stay the same.

The comment above `loadingFlow` says that errors are logged and swallowed, so one failing adapter ends only its own stream and does not fail the merged flow. That holds for anything thrown while `DalvaVelAdapterFlow` is collected, because `catch` sits downstream of it. It does not hold for anything thrown earlier in `createDalvaVelFlow`, and the floor and the pounds are both worked out earlier, as plain local values.

The cause is simply where the code runs. `val floor` and `val pounds` are evaluated while `createDalvaVelFlow` executes, and that function is called from the `map` that builds `adapterFlowList` in `createAuction`. At that moment there is no flow for the adapter yet, so no `catch` operator can see the exception. It goes up through `map` and out of `createAuction`, and `merge` is never reached.

Take two enabled adapters, no reuse, a price of 2.0 and `stepEnabled` false. The first adapter's network is in `pound.networks` and its `getBid` throws an `IllegalStateException`. The second adapter's network is not in that set, so its only pound would be `AdUnitKey(2.0)`. Today the exception leaves `createAuction` while the first adapter is being mapped, and the second adapter never receives a flow. The auction is lost because of an adapter that the second one has nothing to do with.

With pricing inside the flow, the same input behaves differently. `createAuction` returns a merged flow. When it is collected, the first adapter's flow body throws from its pricing step, `catch` logs the warning with the existing text, and that stream completes empty. The second adapter's body computes a floor of 2.0, builds the list with the single `AdUnitKey(2.0)` and loads at that price, exactly as it would if it were alone in the auction.

I want to reuse the `catch` that is already there instead of adding a second error path. Wrapping the call in `map` with a try and returning an empty flow would also keep the other adapters alive, but it would duplicate the logging and leave two places that decide what a failed adapter means. It would also still run adapter pricing code on whichever thread calls `createAuction`. A `flow` builder upstream of `catch` solves both problems with one rule.

Another option is to treat a throwing price lookup like an unresolved level, so that the levels resolved before it could still load. I decide against it. An exception says that the adapter is in a bad state, whereas an unresolved level is an ordinary answer, and mixing the two would hide the failure. Ending the adapter's stream is what the comment already promises, so that is the behaviour I implement.

Resolving each pound only just before it loads looks tempting too, since `poundFlow` is already a flow. However, `DalvaVelAdapterFlow` receives `pounds` as a complete collection next to `poundFlow`, and the start log prints the whole list. Making the levels lazy would therefore change that class's contract as well. I keep the list complete and only delay the moment at which it is computed.

Once pricing moves into the builder, leaving the calculations inline would nest them one level deeper and make `createDalvaVelFlow` even harder to follow. So I split them into two private functions, `resolveFloor` and `resolvePounds`. Each one takes the adapter as a parameter named `adapter`, so the arithmetic, the conditions and the fine-level logs can stay as they are. What remains in `createDalvaVelFlow` is the sequence: resolve the floor, resolve the pounds, load, handle errors, share if required.

The floor rules must not shift during the split. A null price, or a price of zero or below, still falls back to `config.minPrice.price`, because the condition is the same expression and only changes from an assignment to a returned value. For a null price and a `minPrice` of 0.5, the floor is 0.5 under both versions, and a network outside `pound.networks` still loads once at `AdUnitKey(0.5)`.

The skip filter needs a deliberate decision. Today one `DalvaVelSkipFilter` is made for each created flow, not for each collection. It may hold state about fills, so I create it outside the builder and keep that lifetime unchanged. The builder only refers to it inside `transformWhile`, where `this` is the collector of that operator and not the one of the surrounding `flow` block, so the call receives the same kind of receiver as before.

The visible difference is timing. Prices are now resolved when an adapter's flow is collected, and a flow that is collected twice resolves them twice. Without reuse, `flowOn(defaultDispatcher)` applies to the builder too, so pricing leaves the calling thread, and several adapters may price at the same time. Each adapter is still asked only from its own flow, but I should check that no two adapters share unsynchronised pricing state.

With reuse on, `loadingFlow` is handed to `cache.createLoaderFlow`, so pricing probably runs wherever the shared loader collects, and probably counts against `timeoutMillis`. Pricing looks like a lookup, so I expect that cost to be small. A pricing failure now also leaves a registered loader whose stream ended empty. A swallowed loading error already produces that same situation, so the cache probably copes with it, but this is worth confirming in the cache implementation.

Nothing changes for other code that relies on this class. `DalvaVelAdapterFlow` holds a `DalvaVelLoaderImpl<AdT, *>` and still receives `this@DalvaVelLoaderImpl` along with the same arguments in the same order. The constructor and the public members stay as they are, and the new functions are private. The comments do need care: the class description, the note on fresh flows and the note on the dispatcher should say where pricing now happens, otherwise the next reader will assume it is done during creation.

A test should use one adapter whose `getBid` throws and one healthy adapter, and assert that `createAuction` returns normally and that the collected results come from the healthy one. A second case should do the same with `getBidFloor` throwing, with `stepEnabled` true and no matching step. A third should assert that a non-reuse auction makes no pricing call before collection. Finally, a healthy adapter with fixed pound steps should load the same prices in the same order as today.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -32,6 +34,9 @@
 /**
  * Builds one merged post-bid flow per auction from the enabled adapters. With reuse on,
  * per-network loaders and loaded results are kept in the cache across auctions.
+ *
+ * Each adapter's floor and pounds are resolved inside its own flow, so an adapter that fails to
+ * price drops out of the auction alone.
  */
 internal class DalvaVelLoaderImpl<AdT : AdInstance, ParamsT : BidParams>(
     val tag: String,
@@ -100,7 +105,7 @@
         }
 
         // Disabled adapters are skipped. An enabled one reuses its cached flow when reuse is on,
-        // otherwise it gets a fresh flow.
+        // otherwise it gets a fresh flow, which resolves its prices once it is collected.
         val adapterFlowList = bidders.filter { adapter ->
             adapter.isEnabled
         }.map { adapter ->
@@ -108,7 +113,8 @@
                 ?: adapter.createDalvaVelFlow(config, price, auction, params, stepEnabled, timeoutMillis, reuseEnabled)
         }
 
-        // Merge the adapters' flows and run them on the default dispatcher.
+        // Merge the adapters' flows and run them on the default dispatcher. For a flow created
+        // without reuse this includes resolving its prices.
         return adapterFlowList.merge().flowOn(defaultDispatcher)
     }
 
@@ -130,9 +136,67 @@
         reuseEnabled: Boolean
     ): Flow<PostBidResult<AdT>> {
         val adapter = this
-        // No price, or a price of zero or below, falls back to config.minPrice. Without steps
-        // the price itself is the floor.
-        val floor = if (price != null && !(price.price <= 0.0)) {
+        val poundConfig = config.poundConfig
+        val skipFilter = DalvaVelSkipFilter<AdT>(poundConfig)
+
+        // getBidFloor and getBid are adapter code and may throw. They run inside the flow, upstream
+        // of the catch, so a pricing failure is handled like a loading failure.
+        val loadingFlow = flow<PostBidResult<AdT>> {
+            val floor = resolveFloor(adapter, config, price, stepEnabled)
+            val pounds = resolvePounds(adapter, config, floor)
+
+            // Create a flow that emits the pounds for the adapter.
+            val poundFlow = pounds
+                .withIndex()
+                .asFlow()
+                .onStart {
+                    val startLogger = AdsLogs.dalvaVel
+                    if (startLogger.isEnabled) {
+                        startLogger.logger.log(Level.FINE, "$tag [DalvaVelPound] ${adapter.adNetwork} floor $floor, pounds: $pounds")
+                    }
+                }
+
+            // With pound.stopOnFill the pounds stop after the first fill.
+            emitAll(
+                DalvaVelAdapterFlow(
+                    poundFlow, auction, adapter, this@DalvaVelLoaderImpl, poundConfig, params, reuseEnabled, price, pounds
+                ).transformWhile { skipFilter(this, it) }
+            )
+        }.catch { error ->
+            // Errors are logged and swallowed, so one failing adapter ends only its own stream and
+            // does not fail the merged flow.
+            val errorLogger = AdsLogs.dalvaVel
+            if (errorLogger.isEnabled) {
+                errorLogger.logger.log(Level.WARNING, "[DalvaVelPound] ${poundConfig.mode} flow failed: $error")
+            }
+        }
+
+        return if (reuseEnabled) {
+            // With reuse on, the flow is wrapped in a shared loader registered in the cache,
+            // so later auctions can join it or take its loaded result.
+            cache.createLoaderFlow(
+                adapter,
+                timeoutMillis,
+                loadingFlow,
+                price,
+                poundConfig.mode
+            )
+        } else {
+            loadingFlow
+        }
+    }
+
+    /**
+     * Resolves the price the adapter starts from. No price, or a price of zero or below, falls back
+     * to config.minPrice. Without steps the price itself is the floor.
+     */
+    private fun resolveFloor(
+        adapter: PostBidAdapter<ParamsT, AdT>,
+        config: DalvaVelConfig,
+        price: AdUnitKey?,
+        stepEnabled: Boolean
+    ): Double {
+        return if (price != null && !(price.price <= 0.0)) {
             if (stepEnabled) {
                 // A single step applies whatever its key. Otherwise the last entry whose key is at
                 // or below the price wins, which relies on the map iterating keys in ascending
@@ -165,10 +229,19 @@
             // no usable price: use the configured floor
             config.minPrice.price
         }
-
+    }
+
+    /**
+     * Resolves the prices the adapter loads at, in loading order, starting from [floor].
+     */
+    private fun resolvePounds(
+        adapter: PostBidAdapter<ParamsT, AdT>,
+        config: DalvaVelConfig,
+        floor: Double
+    ): List<AdUnitKey> {
         val pound = config.poundConfig
         // Only the networks listed in pound.networks pound.
-        val pounds = if (pound.networks.contains(adapter.adNetwork)) {
+        return if (pound.networks.contains(adapter.adNetwork)) {
             // The first pound price before the adapter resolved it.
             var firstPound: AdUnitKey? = null
             // Seeded with the floor, each level builds on the previous resolved price, and drop(1)
@@ -210,47 +283,6 @@
             // Without pounding the adapter loads once, at the floor.
             listOf(AdUnitKey(floor))
         }
-
-        // Create a flow that emits the pounds for the adapter.
-        val poundFlow = pounds
-            .withIndex()
-            .asFlow()
-            .onStart {
-                val startLogger = AdsLogs.dalvaVel
-                if (startLogger.isEnabled) {
-                    startLogger.logger.log(Level.FINE, "$tag [DalvaVelPound] ${adapter.adNetwork} floor $floor, pounds: $pounds")
-                }
-            }
-
-        // Errors are logged and swallowed, so one failing adapter ends only its own stream and
-        // does not fail the merged flow. With pound.stopOnFill the pounds stop after the first fill.
-        val skipFilter = DalvaVelSkipFilter<AdT>(pound)
-        val loadingFlow = DalvaVelAdapterFlow(
-            poundFlow, auction, adapter, this@DalvaVelLoaderImpl, pound, params, reuseEnabled, price, pounds
-        ).transformWhile { skipFilter(this, it) }.catch { error ->
-            val errorLogger = AdsLogs.dalvaVel
-            if (errorLogger.isEnabled) {
-                errorLogger.logger.log(Level.WARNING, "[DalvaVelPound] ${pound.mode} flow failed: $error")
-            }
-        }
-
-        // return cached flow if needed.
-        val cachedFlow =
-            if (reuseEnabled) {
-                // With reuse on, the flow is wrapped in a shared loader registered in the cache,
-                // so later auctions can join it or take its loaded result.
-                cache.createLoaderFlow(
-                    adapter,
-                    timeoutMillis,
-                    loadingFlow,
-                    price,
-                    config.poundConfig.mode
-                )
-            } else {
-                loadingFlow
-            }
-
-        return cachedFlow
     }
 
     private fun clearCache() {
